A run of the lock dots only ends once exactly twelve particle-done callbacks have come back, no matter how many points were actually handed out. If the group has no listener, or a run hands out fewer points than that, nothing ever calls back enough. The group then stays active and finished forever. Bosses waiting for it to be neither active nor finished never move on. A run should end once every point that was really reported has come back, and the point range should follow the list of points rather than a fixed count.

The group steps through its dots on a timer and passes each position to an Enemy listener through onLockPoint. When the index runs off either end, act sets finished. From then on, each frame it checks whether hitCount has reached a target, and only then clears finished and deactivates. hitCount rises by one for each onParticleDone call, and setActive(true) resets it to zero. The projectiles that the listener probably spawns for each reported point carry this group along and call onParticleDone when they are destroyed.

The target in that check is the literal 12. It is not tied to anything that happened during the run. The point-reporting code already allows listener to be null, and in that case nothing is reported, so no projectile exists that could ever call back. With a null listener the run reaches the end of the points, sets finished, and then sits with hitCount at 0, never reaching 12. active stays true and finished stays true indefinitely. The boss code that drives this group waits for both isActive and isFinished to be false before starting the next attack, so it would wait forever.

The same fixed 12 appears in the bounds test in act: Math.abs(index) >= 12, index < 0, index >= 12. The index itself comes from the list, though, because setActive(true) sets it to points.size()-1 when reversed. The two only agree because createParticles happens to build twelve points. remove() clears points, and if the group were ever activated with an empty list afterwards, the forward case would call points.get(0) and throw. That is probably not reached today, since remove() also detaches the group from its layer. Still, the check is reading the wrong source of truth.

I want the hit target to be the number of points that were really handed to a listener during this run. I will keep a counter that setActive(true) resets alongside hitCount and timer. The step that calls listener.onLockPoint raises it right next to that call, inside the listener null check. A finished run then deactivates once hitCount reaches that counter instead of 12. With a normal listener, twelve points are reported and twelve callbacks are awaited, so nothing changes for the bosses as they are used now. With no listener the counter stays at zero, and the run ends on the same frame that it finishes.

I considered deactivating outright when listener is null. That would only patch one case and leave the arithmetic wrong. The general statement is that a run waits for what it sent out, and the null case falls out of it with no special branch.

I also considered keeping 12 and capping hitCount against points.size(). That still ties the wait to the size of the list rather than to the calls actually made, so it does not help with a null listener at all.

For the bounds, I will replace the triple test with index < 0 || index >= points.size(). For twelve points this is exactly the old condition. Math.abs(index) >= 12 could only be true when one of the other two already was, because the index never goes below -1. Using the list size also makes the empty-list case set finished instead of indexing into nothing.

Here is a forward run with a listener. setActive(true) gives index 0, timer 0.5, hitCount 0 and the counter 0. Every half second a point is reported and the counter climbs; after point 11 the index is 12 and the counter is 12. On the next step, index >= points.size() holds with 12 >= 12, so finished is set. The group then waits until twelve onParticleDone calls bring hitCount to 12. That is the same timing and outcome as today.

A reversed run starts at index 11 and reports down to point 0. At index -1 it finishes with the counter at 12, again identical to the present behaviour.

Now the same forward run with listener null. Today the twelve steps advance the index to 12 without reporting anything, finished becomes true, and the check 0 >= 12 fails on every frame after that. With the change, the counter is 0 at that moment, 0 >= 0 holds, and finished is cleared and setActive(false) stops the particles right away. isActive and isFinished both read false, so a boss polling them can go on.

There is an edge case where the listener receives onLockPoint but chooses not to spawn a projectile for it. The counter would still count that point and the run would wait for a callback that never comes. That depends on the listener's own logic. This group cannot know it, and counting the handoff is the most it can honestly track. Callbacks from a previous run's projectiles that land after a new activation still inflate hitCount, as they do now, because setActive(true) cannot tell them apart. I am leaving that alone, since it needs identification of the caller that this class does not have.

Callers do not have to change. setActive, moveTo, isActive, isFinished, onParticleDone and the RatBoss-facing forwarders keep their signatures. The public index and hitCount fields keep their meaning. The new counter is public like the other state fields, in keeping with the class's style. createParticles still builds twelve dots, so apart from activation with an emptied list, the only difference a caller can observe is that a run with nothing reported now finishes instead of hanging.

Several comments state the fixed count, and they become false. These are the class header ("called twelve times"), the javadoc on index ("0 to 12, or from 11 down to -1"), the one on hitCount ("reaching 12"), the comment above the bounds test, the one above the finished block ("all twelve particles"), and the setActive javadoc, which lists what activation resets. I will reword each to speak of the points in the list and the points reported. I will also give onParticleDone a short javadoc saying what it counts against.

A test should pin down three things. A forward run with no listener finishes and deactivates stepDelay after its last step. A run with a real listener stays finished until the twelfth onParticleDone and then reports neither active nor finished. In a reversed run, onLockPoint receives the points in order from eleven down to zero.

@@ -3,8 +3,9 @@
  * listener. The constructor builds the dots stopped; moveTo places them in a jittered row right of
  * the level's right bound near the top, starts them and activates the group. act then reports one
  * point every stepDelay seconds, counting up from 0, or down from 11 when reversed, and marks
- * finished after the last. Once onParticleDone has been called twelve times, the group deactivates
- * and stops its particles.
+ * finished after the last. Once onParticleDone has been called once for every point handed to the
+ * listener in this run, the group deactivates and stops its particles; a run that reported nothing
+ * (no listener) deactivates as soon as it finishes.
  */
 package app.level;
 
@@ -30,13 +31,20 @@
     public float stepDelay= 0.5f;
     public float timer= 0;
     /**
-     * Next point to report: runs from 0 to 12, or from 11 down to -1 when reversed.
+     * Next point to report: runs from 0 up to the number of points, or from the last point down
+     * to -1 when reversed.
      */
     public int index= 0;
     /**
-     * Calls to onParticleDone since the last activation; reaching 12 ends a finished run.
+     * Calls to onParticleDone since the last activation; reaching reportedCount ends a finished
+     * run.
      */
     public int hitCount= 0;
+    /**
+     * Points handed to the listener since the last activation; a finished run waits for this many
+     * calls to onParticleDone.
+     */
+    public int reportedCount= 0;
     public ArrayList<Vector2> points= new ArrayList<>();
     public ArrayList<Particle> particles= new ArrayList<>();
     public boolean reverse;
@@ -100,12 +108,9 @@
             // point is reported every half second.
             if(timer <= 0)
             {
-                // Forward, the run ends when index reaches 12; reversed, when it drops to -1 after
-                // point 0.
-                if(
-                    Math.abs(index) >= 12 ||
-                        index < 0 || index >= 12
-                )
+                // The run ends once index leaves the list: forward, when it reaches the number of
+                // points; reversed, when it drops to -1 after point 0.
+                if(index < 0 || index >= points.size())
                 {
                     finished= true;
                 }
@@ -116,6 +121,8 @@
                     if(listener != null)
                     {
                         listener.onLockPoint(nextDot, this);
+                        // Only points actually handed out are waited for at the end of the run.
+                        reportedCount++;
                     }
                     index+= reverse ? -1 : 1;
                     timer= stepDelay;
@@ -127,11 +134,12 @@
             }
         }
 
-        // finished stays set until all twelve particles report back; then setActive(false) clears
-        // it and stops the particles.
+        // finished stays set until every point reported in this run has come back through
+        // onParticleDone; then setActive(false) clears it and stops the particles. With nothing
+        // reported, that happens on the frame the run finishes.
         if(finished)
         {
-            if(hitCount >= 12)
+            if(hitCount >= reportedCount)
             {
                 finished= false;
                 setActive(false);
@@ -147,6 +155,9 @@
         return active;
     }
 
+    /**
+     * Counts one returning projectile; a finished run ends once these match the points reported.
+     */
     public void onParticleDone() {
         hitCount++;
     }
@@ -195,15 +206,16 @@
     }
 
     /**
-     * Activation resets hitCount and timer and picks the start index, 0 forward or the last point
-     * reversed. Deactivation clears finished and calls start(false) on each particle, leaving
-     * index as it is.
+     * Activation resets hitCount, reportedCount and timer and picks the start index, 0 forward or
+     * the last point reversed. Deactivation clears finished and calls start(false) on each
+     * particle, leaving index as it is.
      */
     public void setActive(boolean active)
     {
         if(active)
         {
             hitCount= 0;
+            reportedCount= 0;
             timer= stepDelay;
             index= (reverse ? points.size()-1 : 0);
         }
